The heartbeat service always waits a fixed 15 seconds between UDP heartbeat packets. That period cannot be tuned. Some deployments want it longer to save battery and mobile data, and testing sometimes wants it shorter. The period should come from a "heartbeat_interval" preference in seconds. When the preference is unset, the service keeps sending every 15 seconds as it does now. Out-of-range values must be kept within sensible limits. A tiny value must not flood the server, and a huge one must not stretch the gap past the service's one-hour no-reply check.

Today each send is followed by a delayed FLAG_HEARTBEAT message, posted with a literal 15 * 1000. The send thread waits on mSync until that message arrives, so the literal alone sets the heartbeat rate. The file header says the same in prose. Nothing the service reads can change this number, even though the service already takes its server address and port from PreferencesHelper through getString and getInt. The interval is the obvious next value to move into preferences.

I will read the value in onStart, right after util is created, using the same call the thread already uses for the port: util.getInt with a key and an int default. The value is in seconds, like the hard-coded 15. I store it as milliseconds in a field that sendPacket passes to sendEmptyMessageDelayed, which accepts a long. The field starts at the old 15 seconds, so sendPacket behaves as before even if it somehow ran before onStart set the field.

I considered reading the preference inside sendPacket on every send. That would pick up changes without a restart, but it would hit preferences every few seconds from the send thread, and onStart is already where this service reads its settings. Each startService from the activity base class or from the message service runs onStart again. That call stops the old send thread and starts a new one, so a changed interval takes effect at the next start. That is soon enough. I also keep the handler message codes as they are, because only the delay of FLAG_HEARTBEAT needs to change.

The limits need care. A zero or negative value is more likely a broken or cleared setting than a real request, so it falls back to the default of 15. Positive values below 5 are raised to 5, which keeps the packet rate reasonable. The upper limit comes from the check chain. FLAG_CHECK_HEARTBEAT runs every 30 seconds and stops scheduling itself once SystemClock.elapsedRealtime() - mStartTime reaches 3600000. mStartTime only moves when a reply arrives, so with a gap longer than an hour between packets the chain would die between two heartbeats. I cap the value at 600 seconds, which leaves room for several missed replies before the hour runs out.

Some examples. With the preference unset, getInt returns DEFAULT_HEARTBEAT_SECONDS = 15, the field becomes 15000, and sendPacket posts the wake-up 15000 ms later, exactly as now. With heartbeat_interval = 60 the delay becomes 60000 ms. With 2 it becomes 5000 ms instead of a two-second flood. With 7200 it is capped at 600000 ms. Without the cap that would be 7200000 ms, which is past the 3600000 threshold.

The wire format does not change. HeartbeatParams still carries code, uids and time, and only the spacing between packets moves. The early return when users is null comes after the read, so the interval is set but unused in that case, which does no harm. onStartCommand still removes pending FLAG_HEARTBEAT messages before the start runs. The new thread still sends immediately and then waits one interval.

Comments must stay true. The file header currently says the wake-up comes "15 seconds later", so I reword it to mention the preference, its default and its limits. The comment in sendPacket about the delayed FLAG_HEARTBEAT waking the loop stays correct. I extend it to say the delay is the configured interval. The constants get a short note explaining the limits, especially why 600 ties to the one-hour silence check.

A test should pin down four cases. An unset preference yields a 15000 ms delay after a send. A value of 60 yields 60000 ms. A value of 0 or below falls back to 15000 ms. Values of 2 and 7200 are clamped to 5000 ms and 600000 ms. A further check is that changing the preference and starting the service again makes the next FLAG_HEARTBEAT use the new delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background thread sending UDP heartbeats to an address read from preferences, carrying
- * the comma-joined identity ids and the device code. After each send, mHandler posts a wake-up 15
- * seconds later that notifies mSync, so the thread sleeps on mSync between packets. Replies arrive
+ * the comma-joined identity ids and the device code. After each send, mHandler posts a wake-up
+ * one heartbeat interval later (the heartbeat_interval preference in seconds, 15 by default and
+ * kept between 5 and 600) that notifies mSync, so the thread sleeps on mSync between packets.
+ * Replies arrive
  * through resolveResultData, and successful ones are broadcast with their type and uid. A chain of
  * 30-second checks stops once an hour passes without a reply. Destroying the service tears down
  * the connection and thread, and restarts the service unless preferences say to stop.
@@ -45,6 +47,19 @@
 	private static final int FLAG_HEARTBEAT = 0x3a98;
 	private static final int FLAG_CHECK_HEARTBEAT = 0x7530;
 
+	/**
+	 * Bounds of the heartbeat interval in seconds. The upper bound stays well under the one-hour
+	 * silence after which the check chain stops, so several replies can be missed before that.
+	 */
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 15;
+	private static final int MIN_HEARTBEAT_SECONDS = 5;
+	private static final int MAX_HEARTBEAT_SECONDS = 600;
+
+	/**
+	 * Delay in milliseconds between a send and the next wake-up, read from preferences in onStart.
+	 */
+	private long mHeartbeatInterval = DEFAULT_HEARTBEAT_SECONDS * 1000L;
+
 	private InetSocketAddress mAddress;
 	private UDPConnection mConn;
 	private Thread mThread;
@@ -100,6 +115,17 @@
 	public void onStart(Intent intent, int startId) {
 		LogUtil.info(getClass().getName(), "开启心跳服务");
 		util = new PreferencesHelper(this);
+
+		// Seconds between heartbeats; a non-positive value means the default, others are clamped.
+		int seconds = util.getInt("heartbeat_interval", DEFAULT_HEARTBEAT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_HEARTBEAT_SECONDS;
+		} else if (seconds < MIN_HEARTBEAT_SECONDS) {
+			seconds = MIN_HEARTBEAT_SECONDS;
+		} else if (seconds > MAX_HEARTBEAT_SECONDS) {
+			seconds = MAX_HEARTBEAT_SECONDS;
+		}
+		mHeartbeatInterval = seconds * 1000L;
 
 		if (identityDao == null)
 			identityDao = new IdentityDao(
@@ -187,8 +213,8 @@
 		if (mConn != null) {
 			mConn.sendMessage(h, mAddress);
 			// This delayed FLAG_HEARTBEAT is what wakes the send loop, so it is posted only after
-			// an actual send.
-			mHandler.sendEmptyMessageDelayed(FLAG_HEARTBEAT, 15 * 1000);
+			// an actual send, one configured heartbeat interval later.
+			mHandler.sendEmptyMessageDelayed(FLAG_HEARTBEAT, mHeartbeatInterval);
 		}
 	}
 
